When the Throttler is used with a handler that rejects instead of waiting, every rejected call still keeps the units it reserved. A caller that backs off and retries pays for each failed attempt, so rejections pile up reservations in future slots and push all later callers further out. Under load this can end in almost everything being rejected even though little work is done. I want an opt-in setting that returns a rejected call's units to the slot they came from. The default behaviour and existing callers must stay exactly as they are.

Today `throttling` calls the synchronized `nextSlot(unit)` first. That method opens a slot if needed, moves on to the next slot when the current one `isFull()`, and then calls `slot.assign(unit)`, which subtracts the unit from `capacity`. Only after that, outside the lock, does `throttling` check `isActive()` and hand the start time to the `InactiveHandler`. The comment in `throttling` says it outright: a rejected call still uses up capacity in a future slot. With `RejectHandler` the handler throws `Rejected`. The reservation has already been made and nothing ever gives it back.

A small example shows the cost. Take 2 units per 1000 ms with the reject handler. At t=0, `throttling(2)` opens a slot starting at 0 and leaves its capacity at 0. A call with 1 unit at t=10 finds the slot full, so `next()` opens a slot starting at max(10, 1000) = 1000 and assigns to it, leaving 1. The slot is not active yet, so the call is rejected. A second rejected call at t=20 brings that slot to 0. A third at t=30 opens a slot starting at 2000. Three failed attempts have used up the whole 1000 slot and started on the 2000 one. When time reaches 1000, the callers that retry find no room there. The demo in `main` behaves the same way: one hundred threads each retry after a 100 ms pause, and every rejection reserves capacity further out.

What I want is opt-in. When it is enabled, a call whose handler throws hands its units back. In the example, the call at t=10 would bring the 1000 slot back to 2, as would the ones at t=20 and t=30. At t=1000 the slot is active with its full capacity of 2, and the next two callers pass. The default has to stay as it is, because some users may rely on rejections counting against the rate. The existing usage of a rejecting Throttler relies on the second call throwing `Rejected`. Enabling the option changes nothing there, since the reservation is made before the rejection happens.

I considered other ways to do this. One is to check `isActive()` inside `nextSlot` before assigning and to skip the assignment for callers that will be rejected. That mixes the handler's policy into the lock-protected bookkeeping. It would also break the sleeping handler, which needs the reservation to hold its place in the future slot while it waits. Another is to special-case `RejectHandler`. But the handler is an interface, and a subclass of `SleepingHandler` can throw from `handleSleepInteruptedException`, so what matters is whether the handler threw, not which class it is. So I wrap the `onInactive` call in a try block. On a `RuntimeException`, if the option is on, the units are released and the same exception is rethrown unchanged. Checked exceptions cannot come out of `onInactive`. I leave `Error`s alone, since there is nothing sensible to restore after one.

The release must be synchronized like `nextSlot`, because `capacity` is plain state mutated under the Throttler's monitor. I add a protected synchronized method that takes the reserved slot and the unit. It gives the units back only when that slot is still the current `slot` field. This is the important edge case. Between the unlocked `isActive` check and the release, other threads may have filled the slot and opened a newer one. The newer slot's existence and start time follow from the old one counting as full. Adding capacity back to an old slot that nobody will assign to again would do nothing useful, and reopening an old slot is not possible anyway. So in that race the units stay spent, which is exactly today's behaviour. The setter's documentation has to say so, so that nobody expects a guarantee the class cannot give.

On `TimeSlot` I add a `release(int unit)` that does `capacity += unit`, the mirror of `assign`. Because the release only applies to units that were assigned to that same slot object, capacity can never rise above what the slot was built with. That holds even if `setMaximumRequestsPerPeriod` changed in between, since each slot keeps its own copy of the rate. Giving back a unit larger than what was left also works. If an oversized unit drove the capacity negative and the call was rejected, releasing it restores the exact previous value, and `isFull()` goes back to false if room remained before.

The release also interacts with the fullness check in `nextSlot`. Once units come back, a slot that was full may no longer be, so the next caller reuses it instead of opening another one. That is the intended effect: retries keep landing in the same upcoming slot instead of pushing the schedule forward.

The flag is read in `throttling` outside the lock. I keep it a plain boolean with an `is`/`set` pair, the same as `fastStop`. It is a configuration value that is expected to be set before the Throttler is shared, and the file already treats `fastStop` this way.

Several comments become false or incomplete and need fixing. The header comment says `RejectHandler` throws instead of waiting; I add a sentence saying the reserved units can optionally be returned. The comment in `throttling` claims that a rejected call always uses up capacity; it needs "by default" and a mention of the option. The comment about the handler running outside the lock still holds and stays.

I do not touch `main`, the constructors, `nextSlot`'s logic, `next()` or `isActive()`. Their results do not change when the option is off. With the option off, the catch block only rethrows the same exception, so callers see the identical `Rejected` instance and timing.

A test should pin down several cases. Take a `Throttler` with `RejectHandler`, 2 per 1000 ms, and the option enabled. After `throttling(2)`, repeated `throttling(1)` calls each throw `Rejected`, and `nextSlot` does not keep opening new slots. That shows up in the fact that the current slot's start time stays at the first period boundary, not the one after it. A second case: with the option off, the same sequence moves the slot past the next boundary after three rejections. A subclass that overrides `currentSystemTime` does not help, because `TimeSlot` reads `System.currentTimeMillis()` directly. So the test should compare start times relative to the first slot rather than fake the clock.

Finally, the race case is worth an explicit check. Reserve in a future slot, force a newer slot to open by filling the current one from another call, and then release the old reservation. The current slot's capacity must not change. That confirms the identity check in the release method guards against returning units to a slot that is no longer being filled.

@@ -3,7 +3,8 @@
  * timePeriodMillis. throttling reserves units under a lock and opens the next slot once the
  * current one is used up. If the reserved slot starts in the future, the InactiveHandler is called
  * with that start time. RejectHandler throws Rejected instead of waiting, and stop wakes sleeping
- * callers through a shared latch.
+ * callers through a shared latch. Optionally, units reserved by a call whose handler throws are
+ * given back to their slot, as long as that slot is still the one being filled.
  */
 package com.fenvetix.amber.util.mts;
 
@@ -97,6 +98,12 @@
 
     private boolean fastStop = true;
 
+    /**
+     * Default false: a call rejected by the handler keeps its units. When true, they are returned
+     * to the slot they were taken from if that slot is still current.
+     */
+    private boolean releaseOnReject = false;
+
     public Throttler(long maxRatePerPeriod) {
         this(maxRatePerPeriod, 1000);
     }
@@ -129,6 +136,20 @@
         this.fastStop = fastStop;
     }
 
+    public boolean isReleaseOnReject() {
+        return releaseOnReject;
+    }
+
+    /**
+     * Default false: a call whose {@link InactiveHandler} throws keeps its units reserved, so
+     * rejections push later callers further into the future. When true, the units of such a call
+     * are returned to the slot they were taken from, provided no later slot has been opened in the
+     * meantime; otherwise they stay spent.
+     */
+    public void setReleaseOnReject(boolean releaseOnReject) {
+        this.releaseOnReject = releaseOnReject;
+    }
+
     /**
      * Break sleep lock.
      */
@@ -177,13 +198,21 @@
     }
 
     public void throttling(int unit) {
-        // The unit is taken from the slot before the check, so a rejected call still uses up
-        // capacity in a future slot.
+        // The unit is taken from the slot before the check, so by default a rejected call still
+        // uses up capacity in a future slot. With releaseOnReject the unit is given back when the
+        // handler throws, unless a later slot has been opened in the meantime.
         TimeSlot slot = nextSlot(unit);
         if (!slot.isActive()) {
             // The handler runs outside the synchronized nextSlot, so a waiting caller does not
             // keep others from reserving later slots.
-            inactiveHandler.onInactive(slot.startTime);
+            try {
+                inactiveHandler.onInactive(slot.startTime);
+            } catch (RuntimeException e) {
+                if (releaseOnReject) {
+                    releaseSlot(slot, unit);
+                }
+                throw e;
+            }
         }
     }
 
@@ -205,6 +234,16 @@
         slot.assign(unit);
 
         return slot;
+    }
+
+    /**
+     * Gives back units taken by nextSlot. Only the current slot takes them back: once a later slot
+     * is open, it was opened because the earlier one counted as full, so the units stay spent.
+     */
+    protected synchronized void releaseSlot(TimeSlot reserved, int unit) {
+        if (reserved == slot) {
+            reserved.release(unit);
+        }
     }
 
     protected class TimeSlot {
@@ -229,6 +268,10 @@
 
         protected void assign(int unit) {
             capacity -= unit;
+        }
+
+        protected void release(int unit) {
+            capacity += unit;
         }
 
         protected TimeSlot next() {
